When a wait in the device, settings or exercise tests runs out, the failure always says only "condition not met in time". A test that waits for several things in a row gives no clue which one failed. The ten-second limit is also the same for every wait: slow work cannot get more time, and a quick check cannot fail sooner. Tests should be able to say what they are waiting for, so that a failure names it, and to give a wait its own time limit. Existing waits must behave exactly as they do now.

The waiting helper `waitFor` runs the main looper through `idle()` and then asks the condition. If the condition is false, it checks the clock against a deadline and sleeps 20 ms before trying again. The deadline is `System.currentTimeMillis() + 10000`, written inline. When the time is up, the failure comes from `assertTrue("condition not met in time", ...)`. Neither the limit nor the message depends on the caller in any way.

That is the weakness. In the exercise tests, a single test waits first for a text to appear, then for a count of overlays, then for a polyline on a map. If any of those waits times out, the report is the same fixed sentence, and only the stack line number tells which wait it was. The limit has the opposite problem. A test that expects work off the main thread to take a while cannot ask for more than ten seconds. A test that wants a failing check to surface quickly has to wait the full ten seconds.

What I want is a wait that carries a description and, when needed, its own limit. The one-argument `waitFor(Callable<Boolean>)` stays exactly as it is for every current caller. It will delegate to a full form taking a description, a limit in milliseconds and the condition. A middle form, description plus condition, keeps the default limit. That is probably the form most tests will reach for, since naming the condition is the common need and changing the limit is the rarer one.

The default keeps the old failure text by construction. The message becomes the description followed by " not met in time". The one-argument form passes "condition" as its description, so its failure reads "condition not met in time", character for character what it reads today. I prefer this to a separate message path for named and unnamed waits: there is one loop and one assertion, and the old behaviour is just the special case of the new one.

Take two examples. The history test waits for a list adapter count to equal three. Today, if the count never gets there, the test fails after about ten seconds with "condition not met in time". Written with the description "history list shows 3 entries", the same failure reads "history list shows 3 entries not met in time" after the same ten seconds. The second example is a map wait given 30000 as its limit. It keeps polling for up to thirty seconds instead of ten, and if it still fails, it names the polyline condition it was given.

The ten seconds and the 20 ms pause move into named constants at the top of the class. The limit becomes a public constant so that the javadoc of each form can refer to it. Tests that want "twice the usual" can also compute from it rather than repeating the literal. It is public rather than package-private because the exercise tests live in a subpackage; that is presumably also why `waitFor` and `host` are public while the other helpers are not. The pause stays private, since no test has a reason to change how often a condition is polled.

I check the limit passed to the full form. A limit of zero would give one look and then an immediate failure. A negative one behaves the same way. Either is far more likely a slip, such as a unit mix-up or a subtraction gone wrong, than an intended wait. So a non-positive limit throws an `IllegalArgumentException` naming the value before the loop starts. The existing one-argument path always passes the positive default, so the check can never fire for current callers.

The rest of the loop keeps its shape: run the looper, ask the condition, return at once if it holds, otherwise assert the deadline and sleep. The last check of the condition still happens before the deadline assertion in each round, so a condition that becomes true at the last moment is still seen. Errors are handled as before. The `AssertionError` from `assertTrue` is an `Error`, not an `Exception`, so it passes through the `catch (Exception e)` untouched and keeps the descriptive message. An exception thrown by the condition itself, or an interrupted sleep, is wrapped in `new AssertionError(e)` as now. I considered putting the description into that wrapper too. But then the one-argument form would produce a different message for a throwing condition than it does today, and the cause already carries the exception's own text.

Overload resolution stays unambiguous for the lambda callers. `waitFor(() -> ...)` has one argument and matches only the original form. The named forms take two or three arguments, and an int literal limit widens to `long` without help. Nothing else in the class uses the inline ten seconds. `uncaughtDuring` sleeps for a time its caller passes and is left alone, as are `loggedInBand`, `host` and `idle`. The class comment gains a few words so that it says waits can be named and limited.

A test of the helper itself should pin down three things. First, an unnamed wait on a condition that stays false fails with exactly "condition not met in time". Second, a named wait with a short limit, say 200 ms, fails with the description in its message, and well before ten seconds. Third, a limit of zero is rejected with `IllegalArgumentException` and the condition is never called. A wait whose condition turns true after a few looper rounds should return normally under both forms.

Existing tests need no change. The exercise tests are the obvious first users of the named form, because they chain several waits in one test. They can adopt it one call at a time.

@@ -22,9 +22,16 @@
 
 /**
  * Test support for the device and settings screens: a logged-in stand-in band, a plain host
- * activity for the tab fragments, and waiting for work done off the main thread.
+ * activity for the tab fragments, and waiting for work done off the main thread, optionally for a
+ * named condition and with a time limit of the test's own.
  */
 public class BandTestSupport {
+
+	/** How long a wait runs the main looper before it gives up, unless the test gives a limit. */
+	public static final long WAIT_LIMIT_MILLIS = 10000;
+
+	/** Pause between two checks of a condition that does not hold yet. */
+	private static final long POLL_MILLIS = 20;
 
 	/** Puts the stand-in band in range and binds and logs in to it as the scan screen does. */
 	static StandInBand loggedInBand() {
@@ -65,17 +72,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (at most 10 s). */
+	/** Runs the main looper until the condition holds (at most {@link #WAIT_LIMIT_MILLIS}). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", WAIT_LIMIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most {@link #WAIT_LIMIT_MILLIS}); a
+	 * failure names the condition by the given description.
+	 */
+	public static void waitFor(String description, Callable<Boolean> condition) {
+		waitFor(description, WAIT_LIMIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most for the given time; a failure names
+	 * the condition by the given description.
+	 */
+	public static void waitFor(String description, long limitMillis, Callable<Boolean> condition) {
+		if (limitMillis <= 0) {
+			throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+		}
+		long end = System.currentTimeMillis() + limitMillis;
 		try {
 			while (true) {
 				idle();
 				if (condition.call()) {
 					return;
 				}
-				assertTrue("condition not met in time", System.currentTimeMillis() < end);
-				Thread.sleep(20);
+				assertTrue(description + " not met in time", System.currentTimeMillis() < end);
+				Thread.sleep(POLL_MILLIS);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
